Automatic update checks run on the guide screen and the home screens, so an optional update the user has just closed is offered again every time those screens load. The server already sends a flag saying whether a version may be ignored, but the dialog never uses it. When the user dismisses an optional, ignorable version, automatic checks should stop offering that same version. Forced updates, newer versions and checks the user starts from the version settings page must still always show the dialog. Today the only choice is to update or be asked again.

Once `AppUtils.isUpdate` says a newer version exists, the present `update` method always builds an `UpdateManager` and always prompts. The parser copies the server fields into an `UpdateInfo`, including `isForce` and `isIgnorable`. The prompter shows a full-screen dialog. A forced update gets one button and cannot be cancelled. An optional one gets an update button and a dismiss button. Dismissing only closes the dialog and records nothing. `isIgnorable` is filled in by the parser and then never read.

This matters because of where the method is called. The guide activity and both home fragments call it with `isSetUpdate` set to false, so they run automatic checks whenever they load. The version settings page passes true for a check the user starts. If the user closes an optional update, the next visit to a home screen brings the same dialog back. The dismiss button therefore works like "remind me in a moment", which is the cause of the nuisance.

What I want is for a dismissal to be remembered, but only when the server allows it. I will store the `versionCode` of a dismissed version in a small private `SharedPreferences` file, but only if the dialog is optional and `info.isIgnorable` is true. An automatic check that reaches the prompter with that same `versionCode` returns without showing anything. This is the same kind of quiet return the prompter already makes for a finishing activity. A user-started check ignores the stored value, so the settings page can still offer the version. A forced update is never suppressed. A new build with a different `versionCode` does not match the stored one, so the user is offered it.

I considered the update library's own ignore support through `agent.ignore()`. However, the manager is always created with `setManual(true)`, and the library probably skips its ignore bookkeeping for manual checks. Changing that flag would likely also change other behaviour, such as how the library treats no-update and error cases for every caller. Keeping the record in this class leaves the `UpdateManager` builder chain, the URL, the notify id and the parser untouched. Nothing sent to or read from the server changes. The new preference file is local and used only here.

I also considered making the decision before `UpdateManager.create`, using the `Update` object directly, which would save the network round trip. The fields there pass through `CheckNullUtils.isEmpty` overloads, and this class does not show what those return for empty values. `UpdateInfo` already holds them as a plain `int` versionCode and `boolean` flags. Deciding inside `prompt` keeps one source of truth, the same values the dialog shows. The extra check request is harmless because the parser never reads its body.

For the user interface I reuse the existing dismiss button instead of adding a third "ignore this version" button. The layout has only the update and dismiss controls, and this change should stay inside this class. When the version is ignorable, dismissing now means "not this version". When it is not ignorable, dismissing behaves as today and nothing is stored.

Tapping update in the optional dialog clears any stored dismissal. If the user later accepts the version but the download fails or is abandoned, the next automatic check offers it again instead of staying silent. The forced branch does not need this, because forced prompts are never suppressed.

For edge cases, the stored default is -1, so a fresh install never matches a real version. `versionCode` may come back as 0 when the server sends nothing useful, depending probably on what `CheckNullUtils` does with empty input. If that 0 were stored, it would silence every later version that also lacks a code. So I save only when `versionCode` is greater than zero. A server that turns an ignored version into a forced one gets through because `isForce` is checked first. A server that makes the same version non-ignorable also gets through, because the skip condition requires `isIgnorable`. The prompter now reads `isSetUpdate` and `info` from anonymous listeners, so `info` becomes final. `isSetUpdate` is already a final parameter.

Here is the first example. The server offers versionCode 42, not forced, ignorable. The user opens the home fragment, sees the dialog and taps dismiss. Today the next home visit runs `prompt` again and shows the same dialog. With the change, 42 is written to the preferences on dismiss. The next automatic check reaches `prompt`, finds `isSetUpdate` false, `isForce` false, `isIgnorable` true and a stored 42, and returns. Opening the version settings page passes true, so the dialog appears as before. When the server moves to 43, the stored 42 no longer matches and the automatic check prompts.

Here is the second example. The same 42 arrives with the ignore flag off. Dismissing stores nothing, so behaviour is unchanged and the next automatic check prompts again. If 42 instead arrives forced, the one-button dialog shows regardless of anything stored. Its behaviour also stays exactly as it is.

Comments need to follow the new behaviour. The file header currently says `isSetUpdate` only decides whether a user-started check with no newer version shows a toast. That will no longer be true, so I will extend it. The javadoc for `isSetUpdate` gets a short note on the new meaning of each path. A comment next to the new constants explains what the stored value is.

A test should pin down the following. After an ignorable, optional 42 is dismissed, an automatic check shows no dialog, while a check with `isSetUpdate` true still shows one. A forced 42 and an optional 43 are both shown despite the stored 42. Dismissing a non-ignorable version, or one with versionCode 0, stores nothing. Tapping update in the optional dialog removes the stored value, so the following automatic check prompts again. The toast for a user-started check with no newer version stays as it is.

@@ -3,14 +3,17 @@
  * to UpdateManager to prompt, download and install. The parser skips the text fetched from the URL
  * and rebuilds an UpdateInfo from the Update object the caller already holds. The prompter shows a
  * full-screen dialog that is either forced (one button, not cancelable) or optional (update or
- * dismiss). Calling agent.update() from a button starts the download. isSetUpdate only decides
- * whether a user-started check with no newer version shows a toast.
+ * dismiss). Calling agent.update() from a button starts the download. isSetUpdate decides
+ * whether a user-started check with no newer version shows a toast, and whether an optional,
+ * ignorable version the user already dismissed is offered again: automatic checks stay quiet
+ * about it, while a user-started check always shows the dialog.
  */
 package me.eldelor.app.common.appupdate;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -32,10 +35,15 @@
 
 public class AppUpdate {
 
+    // Remembers the versionCode of an ignorable update the user closed with the dismiss button,
+    // so automatic checks do not offer that same version again.
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version_code";
+
     /**
      * app升级包的下载，可以手动升级和自动升级两个路径
      *
-     * @param isSetUpdate true：手动升级  false：自动升级
+     * @param isSetUpdate true：手动升级（总是弹出升级对话框）  false：自动升级（跳过用户已忽略的可选版本）
      */
     public static void update(final Context context, final Update update, final boolean isSetUpdate) {
         // This is a boxed Boolean, so a null result would throw when it is unboxed on the next
@@ -82,7 +90,13 @@
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
-                UpdateInfo info = agent.getInfo();
+                final UpdateInfo info = agent.getInfo();
+                // An automatic check stays silent about an optional, ignorable version the user
+                // has already dismissed. Forced updates and user-started checks always prompt.
+                if (!isSetUpdate && !info.isForce && info.isIgnorable
+                        && isDismissed(context, info.versionCode)) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
                 // The transparent window background lets the inflated layout draw its own shape.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -126,6 +140,9 @@
                     tvUpdate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Choosing to update forgets an earlier dismissal, so a failed or
+                            // abandoned download is offered again on the next automatic check.
+                            clearDismissed(context);
                             agent.update();
                             dialog.dismiss();
                         }
@@ -133,6 +150,11 @@
                     tvUnupdate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only versions the server marks as ignorable are remembered; any
+                            // other optional update keeps appearing on automatic checks.
+                            if (info.isIgnorable && info.versionCode > 0) {
+                                saveDismissed(context, info.versionCode);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -141,4 +163,20 @@
             }
         }).check();
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDismissed(Context context, int versionCode) {
+        return getPrefs(context).getInt(KEY_DISMISSED_VERSION, -1) == versionCode;
+    }
+
+    private static void saveDismissed(Context context, int versionCode) {
+        getPrefs(context).edit().putInt(KEY_DISMISSED_VERSION, versionCode).apply();
+    }
+
+    private static void clearDismissed(Context context) {
+        getPrefs(context).edit().remove(KEY_DISMISSED_VERSION).apply();
+    }
 }
